Chat messages are built without leaving any trace. When a message arrives with an odd time, the wrong user number or an unexpected private flag, nothing on the server shows which values it was built from. We want the server, when detailed logging is turned on, to record the kind of payload, the user slot, the flag and the times of each chat message, plus the basics of whispers and error texts. What people write must never reach the log, and the messages themselves must stay as they are.

Each chat message ends up in buildMessage, which passes its arguments and a fresh clock reading straight into the ChatMessage constructor and returns the result. Nothing is recorded on the way. If a message later shows a strange time or sender, the values that went in are gone, and the only way to learn them is to attach a debugger while it happens.

The arguments are easy to mix up, which is why a trace is worth having here. The int parameter of buildMessage is called timeStamp, yet the targeted path fills it with user.getUidFrom() and the whisper path fills it with fontMask. The boolean is called htmlText, but the comment above the method says it becomes the privateFlag. A record should therefore use labels that say what the value ends up as, so I write from and privateFlag and not the parameter names. ChatRoom also builds its timed texts with true for that boolean, so privateFlag=true alone does not prove that a message is a whisper.

The central place for the record is buildMessage, because it holds the payload, the message time and the server time together. I read the server clock into a local variable so that the value in the log is the very one the message carries. The difference between the two times is the useful number for messages that take their time from a user's packet: with a packet time of 1700000000000 and a server clock of 1700000005000, the present lines build the message silently, while the new ones also log serverOffset=5000ms. A negative offset means the packet claims a time ahead of the server. I pick no threshold for a warning, since nothing here says how much drift is acceptable.

Two paths need a little more detail. createTargetedMessage and createTimedMessage both wrap a createError payload, so the payload type cannot tell them apart, and their fontMask goes only into that payload. A small shared helper records which of the two it was, the mask and the text length. For createTimedMessage("hello", 2, 0, true) that gives "Error text for timed message: fontMask=2, length=5", followed by the general record with from=0 and privateFlag=true. createWhisper gets its own line with the number of usersTo entries and the timeStamp that goes into its payload, as that differs from the clock time given to buildMessage.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. All records are at FINE and sit behind isLoggable, so with the usual settings no strings are built for them. Chat text is private, so only its length is logged, never the text or the usersTo entries.

Diagnostics must not introduce failures of their own. A null message or usersTo is logged as -1, and a null payload as none, so whatever happens to such values today still happens in the same place. The record is written before the constructor runs, so it survives if construction fails. I leave the message id out: logging it means holding the result of nextId() in a variable, whose type depends on a declaration that still has to be checked, and calling nextId() a second time would burn an id. The clock is now read just before the id is taken and not just after, which should make no practical difference.

A test should attach a handler to the logger at FINE, build a targeted and a timed message, and check the kind, mask, length, from and flag in the records. It should also assert that the message text appears in none of them, that null text is logged as -1, and that nothing is emitted at INFO.

@@ -8,12 +8,17 @@
  */
 package qnext.external.services.gtc.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qnext.external.services.gtc.client.users.UserIdPacket;
 import qnext.external.services.gtc.common.protocol.Packet;
 import qnext.external.services.gtc.common.protocol.PacketFactory;
 import qnext.external.services.gtc.common.protocol.ValidatedPacket;
 
 class ChatMessageFactory extends PacketFactory {
+
+	private static final Logger logger = Logger.getLogger(ChatMessageFactory.class.getName());
 	
 	Packet createSystemMessage(int id, String param1, int fontMask, String color, boolean htmlText) {
 		ValidatedPacket payload =
@@ -22,6 +27,10 @@
 	}
 
 	Packet createWhisper(long timeStamp, int fontMask, String color, String[] usersTo, String message) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Whisper payload: usersTo=" + (usersTo == null ? -1 : usersTo.length)
+					+ ", timeStamp=" + timeStamp);
+		}
 		ValidatedPacket payload = createInit(color, usersTo, timeStamp, message);
 		return buildMessage(payload, System.currentTimeMillis(), fontMask, true);
 	}
@@ -35,9 +44,21 @@
 	 * The fourth argument becomes ChatMessage's privateFlag, so createWhisper, which passes true,
 	 * yields private messages, while createUserMessage, createTargetedMessage and
 	 * createTimedMessage pass their htmlText value there.
+	 *
+	 * With FINE logging on, the values of each message are recorded before it is built. The text
+	 * of a message is never logged.
 	 */
 	private Packet buildMessage(ValidatedPacket payload, long time, int timeStamp, boolean htmlText) {
-		return new ChatMessage(nextId(), time, System.currentTimeMillis(), timeStamp, htmlText, payload);
+		long serverTime = System.currentTimeMillis();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building chat message: payload="
+					+ (payload == null ? "none" : payload.getClass().getSimpleName())
+					+ ", from=" + timeStamp
+					+ ", privateFlag=" + htmlText
+					+ ", time=" + time
+					+ ", serverOffset=" + (serverTime - time) + "ms");
+		}
+		return new ChatMessage(nextId(), time, serverTime, timeStamp, htmlText, payload);
 	}
 
 	public Packet createTextMessage(String message, int fontMask) {
@@ -50,11 +71,21 @@
 	}
 
 	public Packet createTargetedMessage(UserIdPacket user, String message, int fontMask, boolean htmlText) {
+		logErrorText("targeted", message, fontMask);
 		return buildMessage(createError(message, fontMask), user.getTimePacket(), user.getUidFrom(), htmlText);
 	}
 
 	public Packet createTimedMessage(String message, int fontMask, int timeStamp, boolean htmlText) {
+		logErrorText("timed", message, fontMask);
 		return buildMessage(createError(message, fontMask), System.currentTimeMillis(), timeStamp, htmlText);
+	}
+
+	/** Both callers wrap the same kind of payload, so the record names which of them it was. */
+	private void logErrorText(String kind, String message, int fontMask) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Error text for " + kind + " message: fontMask=" + fontMask
+					+ ", length=" + (message == null ? -1 : message.length()));
+		}
 	}
 	
 }
